The parser tests check that a verse range reaching past the end of its chapter is cut back, but nothing checks that a range which already fits is left alone. A clamp that always snapped to the last verse would pass unnoticed. The clamped case also looks only at the first result's label, and the parseLine cases never check that exactly one result comes out. There is no case for a plain single-verse marker either. The tests should pin down ranges inside the chapter and ending exactly on its last verse, the labels of every verse returned, one result per parsed line, and a single-verse marker.

The clamp test asks for Genesis 1:2 to 1:40 and expects endVerse to come back as 5 and four results to be queued. Its comment says the chapter ends at verse 5. It then checks only the label of the first queued result, which is "2". So it shows that the end is cut down, but it does not show which verses fill the queue. It does not tell a correct run of 2, 3, 4, 5 apart from, say, 2, 2, 3, 4.

More important is what no test covers at all: a range that fits. The only range case is the one that overflows. An implementation that always set endVerse to the last verse of the chapter, whatever was asked, would pass every test in the class today. That is exactly the kind of mistake a clamp invites, where max and min get swapped or the comparison flips. Two cases close the gap.

The first asks for 1:2 to 1:4. That lies inside the chapter's five verses, so endVerse must stay 4 and only verses 2, 3 and 4 may be queued. The second asks for 1:2 to 1:5, which ends exactly on the last verse. That is the boundary where an off-by-one in the comparison shows up. endVerse must stay 5 and the labels must be 2 to 5.

Under the present lines neither case is exercised. With the new lines, a correct parser gives endVerse 4 and three labels for the first case, and endVerse 5 and four labels for the second. A parser that always clamps would give 5 and four labels for the first case and fail. Both new range tests pass 1 as the second argument of parseVerseRange, the same value the existing clamp test uses, so they differ from it only in the requested end.

Checking labels one by one with casts to SearchResult would repeat the same three lines in every test. So I want a small private helper in the test class. It asserts that the queue's pending list has exactly as many entries as labels given, and that each entry's label matches in order. It only uses what the tests already touch: pending.size(), pending.get with a cast to SearchResult, and the label field. It lives next to the existing parser helper so the structure of the class stays the same.

I also use the helper in the existing clamp test, after its current assertions. That test keeps its endVerse, size and first-label checks unchanged and additionally checks that the labels are "2", "3", "4", "5". That matches its own comment, which already says the queue holds verses 2 to 5.

The parseLine tests have a similar blind spot. The verse range marker test reads pending.get(0) and checks its label, text and VerseSpan maxEnd. Its comment says the marker "stays one label with one text", but nothing asserts that only one result was produced. A parser that split "3-5" into several results, or emitted an extra empty one, would still pass as long as the first entry looked right. The same goes for the preface test, where "\p Voorwoord" should give exactly one result counted to verse 1. In both tests I add a check that pending holds exactly one entry. I put it before the entry is read, so a failure reports the count rather than a confusing field mismatch.

There is no test for the most common line, a plain verse marker with a single number. I add one alongside the range-marker test. It uses the same setup: loadTranslation, then currentBook set to GENISIS and chapterNumber set to 2, because parseLine is called without parseVerseRange. It feeds "\v 3 Tekst". The expected result is exactly one entry labelled "3", with text " Tekst" keeping the space after the marker, as the range test already expects for its text. Its selection's end should be 3.

I deliberately read only selection.end here and do not cast to VerseSpan. For a single verse the selection type is probably not a span, and end is the field the preface test already reads from a plain selection. The contrast with the range marker is the point: "3" and "3-5" both yield one result, but only the latter should reach verse 5.

Edge cases I leave alone: a range that starts past the chapter's end, and ranges that cross chapters. Nothing in these tests tells me what the parser does there, and guessing an expected exception or an empty queue would pin down behaviour nobody has decided on. The missing-book and missing-chapter tests stay as they are. The class header comment describes what the tests cover, so I extend it to say that a range which fits is left as asked and that single lines are tried with a single verse, a verse range and no verse marker. The comment in the clamp test stays true as written.

No existing assertion is removed or loosened. Every added check builds on fields and calls the class already uses, and each test still builds its own parser, so the new cases share no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises ParaTextParser over translations read from the app's assets through
  * AssetBibleFileResolver. A missing book or chapter raises the parser's exception, and a requested
- * range is clamped to the end of its chapter. Single lines are also fed to parseLine after the
+ * range is clamped to the end of its chapter but left as asked when it already fits. Single lines,
+ * with a single verse, a verse range or no verse marker, are also fed to parseLine after the
  * parser's current book and chapter are set by hand.
  */
 package unnamed;
@@ -35,6 +36,16 @@
         return new ParaTextParser(new AssetBibleFileResolver(RuntimeEnvironment.getApplication()), translation);
     }
 
+    /**
+     * Checks that the queue holds exactly the given verse labels, in order.
+     */
+    private static void assertLabels(BatchQueue queue, String... labels) {
+        assertEquals(labels.length, queue.pending.size());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((SearchResult) queue.pending.get(i)).label);
+        }
+    }
+
     @Test(expected = BiblebookNotFoundException.class)
     public void aBookTheTranslationLacksIsNotFound() {
         Abbreviation kjv = Abbreviation.fromName("KJV");
@@ -58,6 +69,26 @@
         assertEquals(5, range.config.endVerse);
         assertEquals(4, range.pending.size());
         assertEquals("2", ((SearchResult) range.pending.get(0)).label);
+        assertLabels(range, "2", "3", "4", "5");
+    }
+
+    @Test
+    public void aVerseRangeInsideItsChapterIsLeftAsAsked() {
+        // Genesis 1:2 to 1:4 lies within the five verses of the chapter, so endVerse stays 4 and
+        // the queue holds verses 2 to 4 only.
+        BatchQueue range = parser(sv).parseVerseRange(new BibleLocationVerseRange(sv, BibleBook.GENISIS, 1, 2, 1, 4), 1);
+
+        assertEquals(4, range.config.endVerse);
+        assertLabels(range, "2", "3", "4");
+    }
+
+    @Test
+    public void aVerseRangeEndingOnTheLastVerseIsLeftAsAsked() {
+        // Genesis 1:2 to 1:5 ends exactly on the last verse of the chapter, so nothing is cut.
+        BatchQueue range = parser(sv).parseVerseRange(new BibleLocationVerseRange(sv, BibleBook.GENISIS, 1, 2, 1, 5), 1);
+
+        assertEquals(5, range.config.endVerse);
+        assertLabels(range, "2", "3", "4", "5");
     }
 
     @Test
@@ -72,12 +103,30 @@
 
         parser.parseLine("\\v 3-5 Tekst", output);
 
+        assertEquals(1, output.pending.size());
         SearchResult verse = (SearchResult) output.pending.get(0);
         assertEquals("3-5", verse.label);
         assertEquals(" Tekst", verse.text);
         // The marker 3-5 stays one label with one text, keeping the space after the marker, and
         // its selection is a VerseSpan reaching verse 5.
         assertEquals(5, ((VerseSpan) verse.selection).maxEnd);
+    }
+
+    @Test
+    public void aSingleVerseMarkerGivesThatVerse() throws ParaTextException {
+        ParaTextParser parser = parser(sv);
+        parser.loadTranslation();
+        parser.currentBook = BibleBook.GENISIS;
+        parser.chapterNumber = 2;
+        BatchQueue output = new BatchQueue();
+
+        parser.parseLine("\\v 3 Tekst", output);
+
+        // A plain marker gives one result for that verse alone, keeping the space after the marker.
+        assertLabels(output, "3");
+        SearchResult verse = (SearchResult) output.pending.get(0);
+        assertEquals(" Tekst", verse.text);
+        assertEquals(3, verse.selection.end);
     }
 
     @Test
@@ -92,6 +141,7 @@
         // verse 1.
         parser.parseLine("\\p Voorwoord", output);
 
+        assertEquals(1, output.pending.size());
         SearchResult verse = (SearchResult) output.pending.get(0);
         assertEquals(1, verse.selection.end);
         assertEquals("\nVoorwoord", verse.text);
